There is no way for calling code to report that a property was read before it was ever set. Callers must throw a plain exception whose trace starts inside helper code. I want such failures raised here with a clear message naming the property and a trace that starts at the caller, like the existing null checks.

Today the class can only report null values. checkNotNull and checkParameterNotNull build a NullPointerException, pass it to sanitizeStackTrace and throw it. sanitizeStackTrace finds the outermost frame belonging to this class and copies the trace from the frame after it. There is nothing for the related case where a property is read before it was ever assigned. That is not really a null argument, so an IllegalStateException fits it better than a NullPointerException. The trimming is the part worth reusing, but sanitizeStackTrace only accepts a NullPointerException.

I will add two public throwing helpers. One takes a ready-made message. The other takes a property name and builds "Property " + name + " has not been initialized" before delegating to the first. Both create an IllegalStateException, sanitize it and throw it. So that the trimming accepts any throwable, I move its body into a private overload taking Throwable. The public NullPointerException version stays with the same signature and simply forwards to the private one with a cast, so existing callers and tests behave as before. I could widen the public parameter to Throwable instead. That would change the method's erased signature for anything compiled against it, and the overload avoids that.

The trace is captured when the exception is constructed, so the extra forwarding frame inside sanitizeStackTrace never shows up in it. Suppose getConfig calls the property-name helper from main. The captured trace is [throwUninitializedProperty, throwUninitializedPropertyAccessException, getConfig, main]. The last frame of this class is at index 1, so the thrown trace becomes [getConfig, main] with the message "Property config has not been initialized". A NullPointerException from checkNotNull(null, "value") still has the message "value must not be null", and its trace still starts at the caller.

A test should assert the exception type and the exact message for a property name. It should also assert that the first frame of the thrown trace is not in this class, mirroring the existing check for checkNotNull. The header comment's remark about both check methods stays accurate, because the new methods are throwing helpers rather than checks.

@@ -43,6 +43,16 @@
         }
     }
 
+    public static void throwUninitializedProperty(String message) {
+        IllegalStateException exception = new IllegalStateException(message);
+        sanitizeStackTrace(exception);
+        throw exception;
+    }
+
+    public static void throwUninitializedPropertyAccessException(String propertyName) {
+        throwUninitializedProperty("Property " + propertyName + " has not been initialized");
+    }
+
     public static void checkParameterNotNull(Object value, String parameterName) {
         if (value == null) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -67,6 +77,10 @@
 
     // Drops the frames of this class and everything above them from the trace.
     public static void sanitizeStackTrace(NullPointerException e) {
+        sanitizeStackTrace((Throwable) e);
+    }
+
+    private static void sanitizeStackTrace(Throwable e) {
         String name = Intrinsics.class.getName();
         StackTraceElement[] stackTrace = e.getStackTrace();
         int lastIntrinsic = -1;
